An add-to-cart request that the server accepts can still be treated as a failure. If the reply's message differs from "success" only in letter case, it is handled as an error, although the dish is in the cart. If building or sending the analytics event throws, the cart and dish refreshes are skipped after the success toast, and the subscription ends with an error. Any casing of the success message should count as accepted, and a failed analytics event should only leave a warning in the log. Otherwise users see stale data or may add the dish twice.

The first thing `accept` decides is whether the server took the dish, and it does so with `result.message.equals("success", false)`. The `false` argument makes the comparison case-sensitive, so the success path depends on the exact casing of a word that the server writes. Once that test fails, the reply is handed to the checks on `result.errors?.global`. Those checks are meant for refused requests, and an accepted reply has nothing useful to offer them.

The second weakness lies inside the success branch. After the success toast, the `getNav()` call and `finish()`, the code builds the analytics event: it serialises the restaurant with Gson, converts the price with `toDouble()` and calls `logAddToCartEvent`. Only then does it call `refresh()` and `refreshDishes()`. An exception from any part of the event therefore leaves `accept` at once, so both refreshes and the disposal at the end are skipped. RxJava also treats an exception thrown by a value consumer as a failure, and for most stream types it passes that exception to the error consumer. `OrderActivity` passes this consumer to `subscribe` with a further argument after it, which is probably that error handler. The user would then get a success toast followed by an error for the same tap.

Both cases share one cause: the result of the add is allowed to depend on something other than the server's decision. Letter case is presentation, and analytics is a side effect that comes after the decision. I want the success path to run to its end whenever the server has said yes, so I deal with the two together.

For the message, I switch the `ignoreCase` argument to `true` and leave everything else about the test alone. A null message still does not equal "success", so such a reply keeps going to the error checks. I do not trim whitespace or accept other words, because that would be guessing at replies the code gives no hint of. The error codes stay case-sensitive, as the check for a restaurant that does not deliver shows. They are machine-readable identifiers in lower case with underscores, and a mismatch there does not turn an accepted add into a failure.

For the event, I move the call into a private function, `logAddedDish`, which catches `RuntimeException` and writes a warning with the exception. One alternative is to send the event after the two refreshes, which would save the refreshes but still let the exception escape and reach the error consumer. It would also read `orderActivity.dishe` after the refreshes, and I would have to check that they leave it untouched. Keeping the event where it is and containing its failure avoids both questions.

I also considered wrapping the body of `accept` in `try`/`finally` so that the disposal always runs. That would be worse. The subscription would be disposed before RxJava sees the exception, and depending on the RxJava version and stream type, the exception could then go to the global error hook instead of the error consumer. On Android that hook usually ends in a crash. It is better that the analytics exception never leaves the success branch, because then the existing `disposable.element?.dispose()` is reached normally.

Two inputs show the difference. With the message "Success", the present comparison is false and the reply goes on to the error checks, so the success toast, `finish()` and the refreshes never happen. With the new comparison it is true and the whole success branch runs. Next, take the message "success" and a restaurant holding a `Double` field equal to NaN, which a default `Gson` refuses with an `IllegalArgumentException`. At present the toast appears and the screen finishes, then the exception skips `refresh()`, `refreshDishes()` and the disposal. With the new lines the exception becomes a warning, and all three of those calls run.

When nothing goes wrong, the event must stay as it is: the same JSON, the same restaurant id, the strings "Restaurant" and "TRY", and a price of 0.0 when the dish or its price is null. The price conversion sits inside the `try`, so a price that cannot be converted is covered too. In that case the event is lost instead of being sent with a made-up value, and the warning says so. I catch `RuntimeException` and not `Throwable`, so a serious error such as running out of memory still surfaces as it does today.

A test should pin down that "success", "Success" and "SUCCESS" all take the success path, while a null message does not. It should also use a restaurant that Gson refuses, and check that `accept` returns normally and that the disposable in the Ref is disposed. A third case should confirm that a dish with a null price is still logged with 0.0. The constructor and the `orderActivity` property keep their shape, so `OrderActivity` and `AddCartConfirmCallback` need no change.

@@ -3,9 +3,13 @@
  * message or global error code into a toast, a dialog, a logout or the success path. The consumer
  * shares a Ref holding the subscription's Disposable, which it disposes at the end of every reply.
  * The caller should fill that Ref before a reply arrives; otherwise the disposal is skipped.
+ *
+ * Once the server has accepted the dish, the analytics event cannot change the outcome: if the
+ * event fails, a warning is logged and the rest of the success path still runs.
  */
 package com.norsaria.jo3an.main.orders.order
 
+import android.util.Log
 import com.google.gson.Gson
 import com.norsaria.jo3an.App
 import com.norsaria.jo3an.R
@@ -30,16 +34,15 @@
 class AddCartResultConsumer(val orderActivity: OrderActivity,
                                private val disposable: Ref.ObjectRef<Disposable?>) : Consumer<ResendCodeResult> {
     override fun accept(result: ResendCodeResult) {
-        // ignoreCase is false, so the match is case-sensitive: "Success" or a null message falls
-        // through to the error checks.
-        if (result.message.equals("success", false)) {
+        // ignoreCase is true, so "Success" counts as accepted too: the dish is in the cart however
+        // the server writes the word. A null message still falls through to the error checks,
+        // whose codes are matched exactly.
+        if (result.message.equals("success", true)) {
             orderActivity.showToast(orderActivity.resources.getString(R.string.Add_to_basket_success), ToastableType.Success)
             (App.currentDisplayedActivity as? MainActivity)?.getNav()
             orderActivity.finish()
-            // The restaurant is logged as JSON, and the price falls back to 0.0 when the dish or
-            // its price is null.
-            orderActivity.logAddToCartEvent(Gson().toJson(orderActivity.dishe?.restaurant), orderActivity.dishe?.restaurant?.id, "Restaurant",
-                    "TRY", orderActivity.dishe?.price?.toDouble() ?: 0.0)
+            // Handles its own failures, so the refreshes below always follow.
+            logAddedDish()
             orderActivity.refresh()
             this.orderActivity.refreshDishes()
         } else if (result.errors?.global.equals("the_selected_restaurant_does_not_deliver_to_your_location", false)) {
@@ -82,4 +85,29 @@
         // call skips disposal while the Ref is empty.
         disposable.element?.dispose()
     }
+
+    /**
+     * Logs the add-to-cart event for a dish that the server has accepted. The restaurant is logged
+     * as JSON, and the price falls back to 0.0 when the dish or its price is null.
+     *
+     * The dish is already in the cart at this point, so an exception is written to the log and goes
+     * no further. If it left accept, the refreshes would be skipped and the subscription would end
+     * with an error.
+     */
+    private fun logAddedDish() {
+        val dish = orderActivity.dishe
+        val restaurant = dish?.restaurant
+        try {
+            // The price is converted inside the try because the conversion may fail as well.
+            val price = dish?.price?.toDouble() ?: 0.0
+            orderActivity.logAddToCartEvent(Gson().toJson(restaurant), restaurant?.id, "Restaurant",
+                    "TRY", price)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The add-to-cart event could not be logged", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCartResultConsumer"
+    }
 }
